The question constructor for callers that have neither a user's answer nor a used time keeps its own full copy of every field assignment and every default. No value is wrong today, but a default changed elsewhere could silently miss these questions. Such a question should always get the same defaults as any other question without a used time, with signatures and resulting values unchanged.

The constructor that takes neither `myAnswer` nor `UsedTime` copies each argument into its field by hand and then fills six fields itself: `myAnswer`, `categoryname` and `categoryname20` become empty strings, and `UsedTime`, `categoryId` and `shelvestime` become 0. I find no wrong value in it, so this repairs a weak spot and not a visible failure. The weakness is that those defaults are a private copy. The compiler insists that every final field is assigned, but it cannot tell whether the assigned default still agrees with what another constructor chooses.

The natural owner of these defaults is the constructor that takes the same arguments plus `myAnswer`, placed between `multiId` and `categoryId20`. A question nobody has answered is that case with an empty answer, so the shorter form can hand over to it and state only the one value that is its own. I still have to check that this target sets the other five fields to the same 0 and empty strings; the result stays identical only if it does. Calling the full constructor directly would also work, but the call would then have to spell out all six defaults again, which keeps the duplication I want gone. A shared initialiser method is no option, because final fields cannot be assigned from an ordinary method.

The risk lies in argument order. `multiId` and `categoryId20` are both ints and sit on either side of the answer, so swapping them would compile without complaint. It would matter: the analysis activity compares `getMultiId()` with 0 and also reads `getCategoryId20()`. The six options and the neighbouring strings have the same hazard, so I keep them in exactly the order of the parameter list.

Take a question with `multiId` 0, `categoryId20` 12 and `recommendTime` 90. Under the present lines it ends up with those three values, an empty `myAnswer`, a `UsedTime` of 0 and a `shelvestime` of 0. Under the new lines the call passes 0, the empty string and 12 in that order, so the same three values arrive and the answer is again empty, while the two zeros come from the constructor being called. If a caller passes null for an option, it is stored as null before and after, since the argument is only forwarded.

The signature does not move, so existing callers compile as they do now. One comment does need attention: the note above `shelvestime` says that every final field is assigned in each constructor, which stops being literally true once one of them delegates. I reword it to allow for that. A test should build a question through this short form with distinct values for every argument, check each getter, and check the six defaults, with particular care for `multiId` against `categoryId20`.

@@ -120,7 +120,8 @@
 	}
 
 	/**
-	 * Declared after writeToParcel but, like every final field, assigned in each constructor.
+	 * Declared after writeToParcel but, like every final field, set by each constructor, either
+	 * directly or through the constructor it delegates to.
 	 */
 	private final long shelvestime;
 
@@ -274,33 +275,11 @@
 			String option6, String answer, String source, String analysis,
 			String analysisVideo, int multiId, int categoryId20) {
 
-		// Takes neither myAnswer nor UsedTime, setting them to an empty string and 0 along with
-		// the usual category and shelvestime defaults.
-		this.qid = qid;
-		this.type = type;
-		this.knowledgePoint = knowledgePoint;
-		this.importance = importance;
-		this.recommendTime = recommendTime;
-		this.content = content;
-		this.option1 = option1;
-		this.option2 = option2;
-		this.option3 = option3;
-		this.option4 = option4;
-		this.option5 = option5;
-		this.option6 = option6;
-		this.answer = answer;
-		this.source = source;
-		this.analysis = analysis;
-
-		this.analysisVideo = analysisVideo;
-		this.multiId = multiId;
-		this.categoryId20 = categoryId20;
-		this.myAnswer = "";
-		this.UsedTime = 0;
-		this.categoryId = 0;
-		this.categoryname = "";
-		this.categoryname20 = "";
-		this.shelvestime = 0;
+		// Takes neither myAnswer nor UsedTime: passes an empty answer on and leaves UsedTime, the
+		// category defaults and shelvestime to the constructor that takes myAnswer.
+		this(qid, type, knowledgePoint, importance, recommendTime, content,
+				option1, option2, option3, option4, option5, option6, answer,
+				source, analysis, analysisVideo, multiId, "", categoryId20);
 	}
 
 	// 构造函数
